The contact indexer can create links between phone-book contacts and address-book entries, and it can re-point them, but it cannot take a link away. When a phone-book contact is unlinked, its entry stays in the index for good. When an address-book contact is deleted, every link to it is left pointing at an id that no longer exists. We need a way to drop the link for a given phone-book id and a way to drop every link to a given address-book id. Callers should be able to tell whether anything was actually removed.

The indexer holds one list of ContactIndex entries. Each entry pairs a phone-book id (pbookIndex) with an address-book id (bcmIndex) and a display name. The header comment says the public operations are adding an entry, looking one up by phone-book id, and changing an address-book id in place through updateIndex. addIndex keeps phone-book ids unique by removing an equal entry before appending, and equality compares only pbookIndex. So the only way an entry ever leaves the list is by being replaced by a newer entry with the same phone-book id.

That leaves two real gaps. First, a phone-book contact that the user unlinks can't be forgotten. The best a caller can do is overwrite its entry with something meaningless, and that still leaves an entry behind. Second, deleting an address-book contact has no counterpart here. updateIndex can move a link from one address-book id to another, which BCAUtils uses after an id changes, but nothing cleans up links whose address-book id has gone away. Such stale entries would keep turning up in lookups by phone-book id.

I could get the same effect from outside by taking the list from getIndex() and removing from it. That does not work, because getIndex() returns a new ArrayList. Removing from that copy leaves the stored list untouched. The comment on getIndex() already makes this split explicit: the list is a copy, the entries are shared. So removal has to live in the indexer itself.

I want two operations, matching the two ids an entry carries. removeIndex(String pidx) drops the entry for one phone-book id. Since addIndex keeps phone-book ids unique, there is at most one such entry. It returns a copy of the removed entry, or null when no entry has that id. That mirrors getIndex(String pidx), which also returns a copy built with the ContactIndex copy constructor, or null. A caller that unlinks a contact can use the returned copy, for example to show the name that was unlinked, without holding a reference to something no longer in the index.

The second operation, removeBcmIndex(String abid), removes every entry whose bcmIndex equals the given id and returns how many it removed. Here I deliberately do not copy the first-match-only behaviour of updateIndex. Nothing in addIndex stops two phone-book contacts from linking to the same address-book id. Uniqueness is only enforced on the phone-book side. When that address-book contact is deleted, leaving even one of those entries would keep a dangling link, so all of them have to go. A count rather than a boolean lets a caller tell "nothing was linked" from "several links were dropped".

Both methods need to remove while scanning the list. The existing loops use the enhanced for statement, and calling index.remove inside one of those would throw a ConcurrentModificationException on the next step of the removal that keeps scanning. So I use an explicit Iterator and its remove method, which needs an import of java.util.Iterator. For removeIndex I could find the position first and then call remove(int). The iterator keeps both methods in one shape and avoids a second pass.

On the comparison side, I keep the pattern the file already uses: idx.getPbookIndex().equals(pidx) and ci.getBcmIndex().equals(abid). Both fields start as empty strings and the existing lookups make the same assumption, so the new code behaves the same way for the same data. Passing a null id simply matches nothing and gives null or 0, just as getIndex(null) gives null today. Both methods also share the existing guard on a null list, so an indexer whose list was never filled answers null or 0 instead of failing.

An example with two stored entries: ("Ann", "p1", "7") and ("Bob", "p2", "7"). Today there is no call that makes either of them disappear. addIndex with a new entry for "p1" only swaps Ann's entry for another one. After the change, removeIndex("p1") returns a copy with name "Ann", pbookIndex "p1" and bcmIndex "7", and leaves only Bob's entry. A later getIndex("p1") then returns null.

On the same two entries, removeBcmIndex("7") returns 2 and leaves the list empty, while removeBcmIndex("8") returns 0 and changes nothing. Calling removeIndex("p9") returns null and leaves both entries in place. None of the existing methods change: addIndex, getIndex() and getIndex(String) give what they give today, and updateIndex still changes only the first match. The field list of the indexer and of ContactIndex stays the same. Whatever BCAPreference stores for the indexer should therefore still load as before, though I will check how it persists the object.

One edge case I accept rather than guard against concerns shared entries. Because getIndex() hands out the stored entry objects, a caller could use setPbookIndex on one of them and create two entries with the same phone-book id. In that case removeIndex drops only the first, consistent with the documented uniqueness that addIndex maintains. The javadoc says "at most one" on that assumption. Guarding against it would mean reworking how entries are shared, which is outside this task.

The header comment describes what the indexer can do, so it must now mention the two removal paths. Otherwise it reads as if replacement were the only way an entry leaves. I am also adding javadoc to both new methods stating what they return when nothing matches. That return contract is the part callers will depend on.

Tests should pin down the following. Removing by a phone-book id that exists returns a copy equal in all three fields to the stored entry and shrinks the list by one. Changing the returned copy does not affect anything still stored. Removing by an unknown phone-book id returns null and leaves the size unchanged. Removing by an address-book id shared by two entries returns 2 and leaves entries with other address-book ids alone. An unknown address-book id returns 0. Finally, after removal, adding an entry for the removed phone-book id appends it normally, and getIndex finds it again.

@@ -3,10 +3,14 @@
  * name. Entries are unique by phone-book id: adding an entry whose phone-book id is already stored
  * removes the old entry and appends the new one at the end. A lookup by phone-book id returns a
  * copy, while updateIndex changes the stored entry in place.
+ * Links can also be dropped: removeIndex drops the entry for one phone-book id and hands back a
+ * copy of it, and removeBcmIndex drops every entry linked to one address-book id, for example
+ * once that address-book contact is deleted.
  */
 package com.norrolor.android.bca.ui.component;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Class ContactIndexer keeps the pbook index and ABID indexes together.
@@ -43,6 +47,28 @@
         return index;
     }
 
+    /**
+     * Removes the entry linked to the given phone-book id. Phone-book ids are kept unique by
+     * addIndex, so at most one entry is removed.
+     * @param pidx phone-book id of the entry to drop
+     * @return a copy of the removed entry, or null when no entry has that phone-book id
+     */
+    public ContactIndex removeIndex(String pidx){
+        ContactIndex removed=null;
+        if(this.index!=null && !this.index.isEmpty()){
+            Iterator<ContactIndex> it=this.index.iterator();
+            while(it.hasNext()){
+                ContactIndex idx=it.next();
+                if(idx.getPbookIndex().equals(pidx)){
+                    removed=new ContactIndex(idx);
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        return removed;
+    }
+
     public void updateIndex(String abid,String newabid){
         if(index!=null){
             for(ContactIndex ci:index){
@@ -53,6 +79,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes every entry linked to the given address-book id. Unlike updateIndex, all matching
+     * entries are affected, since several phone-book contacts may point at the same address-book id.
+     * @param abid address-book id whose links are dropped
+     * @return the number of entries removed, 0 when none matched
+     */
+    public int removeBcmIndex(String abid){
+        int removed=0;
+        if(index!=null){
+            Iterator<ContactIndex> it=index.iterator();
+            while(it.hasNext()){
+                if(it.next().getBcmIndex().equals(abid)){
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
